Several checks in the location tests can pass without proving what they claim. The emptiness checks after a stop or dispose never confirm that monitoring had registered anything beforehand. The passing settings check never confirms that it left no settings screen waiting, so the loop that follows could read a stale screen. The "stopped before the service connects" case ignores whether its start was accepted or a binding was ever requested. Each of these steps should first establish the state it later expects to see removed, so a regression cannot hide behind a check that was already true.

The tests are built around a pattern of "do something, then check it was undone". Stopping monitoring is checked by asserting that the location manager's pending intents are empty. Disposing the context is checked the same way. In the foreground-service test, stopping is checked by asserting that the listener list is empty and that no service connection is still bound. Each of these only means something if the thing being removed was actually there. In several places the test never establishes that.

In the monitoring test, the sequence is: a refused start with an emptiness check, then a granted start that checks the reported event, the stored accuracy and the GPS request's interval but never the pending intents, a simulated fix, a stop, and another emptiness check. If the extension delivered fixes without registering a pending intent, every emptiness check would still hold. The refused-start check would then distinguish nothing, because the granted start would leave the list just as empty. So right after the granted start I want an assertion that the pending intent list is not empty. That one line gives the earlier refused-start check and the later stop check their meaning.

The stop itself can be sharpened the same way. The test later uses getLocationRequests per provider to show that a high request sits on GPS. After the stop, I also want the GPS request list to be empty. Otherwise a stop that removed the pending intent but left a request behind would go unnoticed. The dispose at the end needs the same treatment. Before the dispose, the test has just asserted one GPS request at 3000, but it never checks that a pending intent is held at that moment. I add a non-empty check before host.context.dispose() and a GPS-requests-empty check after it, next to the existing pending-intent check.

The settings test has a different version of the problem. The first checkLocationSettings call passes and reports "location:settings:success " at once. The loop then calls getNextStartedActivityForResult and takes whatever is at the head of the queue. If the passing check had wrongly started the settings screen as well, the first pass of the loop would pop that stale intent. It carries the same action and request code, so the assertions on it would hold, and the test would read the wrong screen without noticing. Asserting getNextStartedActivityForResult is null right after the passing check closes that gap. For the same reason, at the end of each pass I assert that nothing else is queued, so the refused pass cannot be satisfied by a screen left over from the accepted one.

In the foreground-service test, the stop is checked by an empty listener list and by getBoundServiceConnections().size() > 0 being false. Neither is shown to have been non-empty while the service was running. After the first start, the test checks the notification text and icon. I add an assertion there that getLocationUpdateListeners() is not empty and that at least one connection is bound. The existing comment says stopping "removes the service's location listener… and unbinds it", and now the test shows there was a listener and a binding to remove.

The last block is the weakest. It calls the two functions directly rather than through host.call, probably so that nothing idles between them and the bind's onServiceConnected is still pending when the stop runs. But it throws away the start's return value. Its two checks were already true before the block began: the notification had been cleared and no connection was bound after the earlier stop. If the start were rejected outright, or never called bindService, the block would pass unchanged.

To check the start's result, I wrap the direct call in String.valueOf, the same way the call helper does, and compare against "true". Right after the start and before the stop, I assert that a connection is bound, which shows a bind was actually requested. I also assert that the foreground notification is still null, which shows the connection had not arrived yet and that this really is the before-connect case.

After the stop and TestHost.idle(), I add an empty-listener check beside the existing notification and binding checks. If the late connection started updates on the service, a listener would show up even if the extension skipped startForeground.

I leave the stop's return value in that block unchecked. The original deliberately ignores it, and what a stop returns before the connection arrives is not pinned anywhere in these lines. Asserting it would be a guess about behaviour rather than a sharpening.

I considered switching the binding checks to an exact count of 1. The second start with "missing" may or may not rebind, so an exact count would assume more than the file shows. I mirror the existing style instead: the file writes the "none bound" check as assertFalse on size() > 0, so the "some bound" check becomes assertTrue on the same expression. For pending intents, I use assertFalse on isEmpty() rather than a size, for the same reason.

Two examples show the difference. Suppose startLocationMonitoring with permission reported the last known location but registered nothing with the location manager. Today, the refused-start check, the stop check and the dispose check all pass. With the new non-empty check after the granted start, the test fails there, at the step that is actually wrong. Now suppose the deferred start in the last block returned "false" and never bound. Today, assertNull on the notification and the false size() > 0 check both pass. Under the new lines, the "true" comparison fails immediately, and the bound-connection check would fail too.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only assert state that the surrounding comments already describe: that monitoring holds updates, that a passing check asks the user nothing, and that the stopped-early start did ask for a binding. The imports already cover assertFalse, assertNull and shadowOf, so no new import is needed.

@@ -143,6 +143,9 @@
         // A passing check reports success at once with empty data, which leaves the trailing space
         // after the code.
         assertEquals( "location:settings:success ", host.lastEvent() );
+        // A passing check asks the user nothing, so no settings screen may be waiting; otherwise
+        // the loop below could pick up a screen this check left behind instead of its own.
+        assertNull( shadowOf( host.activity ).getNextStartedActivityForResult() );
 
         // With location off, the user is asked through the settings, and the answer comes back.
         locations.setProviderEnabled( LocationManager.GPS_PROVIDER, false );
@@ -163,6 +166,8 @@
             TestHost.idle();
             // RESULT_OK becomes success and RESULT_CANCELED becomes failed.
             assertEquals( answer == Activity.RESULT_OK ? "location:settings:success " : "location:settings:failed ", host.lastEvent() );
+            // Each check starts exactly one screen, so nothing is left for the next pass to read.
+            assertNull( shadowOf( host.activity ).getNextStartedActivityForResult() );
         }
     }
 
@@ -180,6 +185,9 @@
         locations.setLastKnownLocation( LocationManager.GPS_PROVIDER, location( LocationManager.GPS_PROVIDER, 51.5, -0.12, 1000 ) );
         assertEquals( "true", call( "startLocationMonitoring", request( "high", 1000, false, null ) ) );
         assertTrue( host.lastEvent().startsWith( "location:location:updated {\"latitude\":51.5,\"longitude\":-0.12," ) );
+        // Monitoring now holds a pending intent with the location manager, so the empty checks
+        // after the refused start above and after the stop below each have something to tell apart.
+        assertFalse( locations.getLocationUpdatePendingIntents().isEmpty() );
         // The accuracy of the request is kept in the extension's shared preferences under
         // "accuracy".
         assertEquals( "high", host.activity.getSharedPreferences( LocationPersistentStore.PREFERENCES, Context.MODE_PRIVATE ).getString( "accuracy", null ) );
@@ -192,6 +200,8 @@
 
         assertEquals( "true", call( "stopLocationMonitoring", "" ) );
         assertTrue( locations.getLocationUpdatePendingIntents().isEmpty() );
+        // The GPS request goes with it, not only the pending intent.
+        assertTrue( locations.getLocationRequests( LocationManager.GPS_PROVIDER ).isEmpty() );
         // Counts the events so far: after the stop, a new fix must add none.
         int heard = host.events.size();
         locations.simulateLocation( location( LocationManager.GPS_PROVIDER, 40.0, 3.0, 3000 ) );
@@ -208,9 +218,12 @@
         assertTrue( locations.getLocationRequests( LocationManager.NETWORK_PROVIDER ).isEmpty() );
         assertEquals( 1, locations.getLocationRequests( LocationManager.GPS_PROVIDER ).size() );
         assertEquals( 3000, locations.getLocationRequests( LocationManager.GPS_PROVIDER ).get( 0 ).getIntervalMillis() );
-        // Disposing the context also drops the registered location updates.
+        // Disposing the context also drops the registered location updates, which are still held
+        // right before it.
+        assertFalse( locations.getLocationUpdatePendingIntents().isEmpty() );
         host.context.dispose();
         assertTrue( locations.getLocationUpdatePendingIntents().isEmpty() );
+        assertTrue( locations.getLocationRequests( LocationManager.GPS_PROVIDER ).isEmpty() );
     }
 
 
@@ -230,6 +243,10 @@
         Notification notification = shadowOf( service ).getLastForegroundNotification();
         assertEquals( "Tracking", shadowOf( notification ).getContentText() );
         assertEquals( air.com.elsarix.host.R.drawable.exo_notification_small_icon, notification.getSmallIcon().getResId() );
+        // The service holds the updates through a listener and stays bound, which the checks after
+        // the stop below rely on to show that stopping took them down.
+        assertFalse( locations.getLocationUpdateListeners().isEmpty() );
+        assertTrue( shadowOf( host.activity.getApplication() ).getBoundServiceConnections().size() > 0 );
 
         locations.simulateLocation( location( LocationManager.GPS_PROVIDER, 35.7, 139.7, 4000 ) );
         TestHost.idle();
@@ -248,10 +265,17 @@
         assertFalse( shadowOf( host.activity.getApplication() ).getBoundServiceConnections().size() > 0 );
 
         // Stopped before the service connects: nothing starts and the binding is let go.
-        host.context.getFunctions().get( "startLocationMonitoring" ).call( host.context, AirHostExample.toArgs( request( "high", 1000, true, null ) ) );
+        // The start is accepted and asks for a binding whose connection has not arrived yet when
+        // the stop comes; without this the checks after the stop would hold even if no bind was made.
+        assertEquals( "true", String.valueOf( host.context.getFunctions().get( "startLocationMonitoring" ).call( host.context, AirHostExample.toArgs( request( "high", 1000, true, null ) ) ) ) );
+        assertTrue( shadowOf( host.activity.getApplication() ).getBoundServiceConnections().size() > 0 );
+        assertNull( shadowOf( service ).getLastForegroundNotification() );
         host.context.getFunctions().get( "stopLocationMonitoring" ).call( host.context, new FREObject[0] );
         TestHost.idle();
+        // The connection that arrives after the stop starts no updates and no foreground
+        // notification.
         assertNull( shadowOf( service ).getLastForegroundNotification() );
+        assertTrue( locations.getLocationUpdateListeners().isEmpty() );
         assertFalse( shadowOf( host.activity.getApplication() ).getBoundServiceConnections().size() > 0 );
     }
 }
